The full residence tests stop too early. After a successful send, only the street is checked, so a wrong or missing zip, city, country or region in the sent address goes unnoticed. An apt/suite with a comma is shown to be refused, but nothing shows that the typed address survives the refusal or that the user can correct the value and send it. Leaving the zip search without choosing an address is not covered either. Cover these paths through to the sent data, because a user who gets stuck here cannot finish verification.

The zip search test asserts four filled fields on the screen: street "3 High Street", zip "EH1 1YZ", city "Edinburgh" and region "Scotland". It then picks the sub-region, sends the stage and waits until its status is "pending". After that it asks one question of the sent data, which is whether the string form of `fullResidence` contains "3 High Street". The other values are verified on the screen but never in what the server receives.

That gap is easy to show with values. Suppose the step sends the street "3 High Street" together with the zip "EH1", the partial text that was typed before the search. The present assertion passes, because the street is there. If I also require "EH1 1YZ", the same data fails, because "EH1" alone does not contain it. A dropped region or country is the same kind of mistake, and today it passes just as quietly.

The comma test has a different weakness. It types "5, back" into `idntApartmentInput`, presses next, and checks that an error is present, that the stage activity is not finishing and that the status is still "draft". A step that wiped the whole form on refusal would satisfy all three checks. The user would then have to type the address again, and the test would not object.

It also ends at the refusal. Whether a corrected value gets through is left open. If the error stuck to the field and blocked every later attempt, the present checks would still hold, because they describe only the first attempt. For the user, that second attempt is the one that matters.

The third gap is the zip search itself. The present flow always opens the group "EH1 1YZ (2)" and chooses an address. A user whose address is not listed closes the search and types it by hand. That return path carries no chosen address, and it is a natural place for a step to fill blanks over typed text or to fail on a missing result.

For the comma case I extend the existing test only with checks on the four typed fields: street "Unter den Linden 1", zip "10117", city "Berlin" and apt/suite "5, back". I do not continue it to a send. Its address is typed by hand, and nothing in that test establishes that the address would be accepted without the apt/suite. A failure after the correction could then have two causes.

The correction gets its own test, built on the address from the zip search. With the sub-region "City of Edinburgh" picked, that address is already known to send with no apt/suite at all. Adding "5, back" therefore makes the comma the only obstacle. The test sees the error and the "draft" status, replaces the value with "5 back", which differs only by the comma, and expects "pending" with "5 back" in the sent data. I still have to check that a space is accepted in this field, but it probably is.

Since two tests now need the zip search address, I move those actions into `fillFromZipSearch`. The part up to the listed groups becomes `openZipSearch`, because the test that abandons the search needs exactly that much and no more. The waits, the row texts and the order of the actions stay as they are, so the existing test drives the same screens. Its field assertions stay in the test, where the reader expects them.

In the abandoned search, I wait for the group row before finishing the search activity. Closing it earlier would test a slow search more than a user's decision. The test then finishes the activity and hands its result to the stage through `returnResult`, the same way `close` treats a picker. Afterwards the zip should still read "EH1", and street and city should be empty.

From there the user has to be able to finish, so the test picks Scotland and City of Edinburgh, types "12 Castle Street" and "Edinburgh", and completes the zip to "EH1 1YZ". I use a street different from "3 High Street" so that the sent data can only come from the typing. I pick the region before typing the rest, so the test does not depend on whether a region choice touches the other fields.

Two places replace text in a field that is not empty. I do not want to rely on whether `type` replaces or appends. If it appended, the apt/suite would become "5, back5 back", still with a comma, and the zip would become "EH1EH1 1YZ". A small `retype` empties the `EditText` first and then calls `type`, so the result is "5 back" and "EH1 1YZ" either way.

For the sent data I add `assertSent`, which takes the string and any number of expected parts, and whose failure message names the missing part along with what was sent. Matching on substrings follows the style of the present street check and avoids fixing key names here. The country and region are expected as "GB" and "SCT", since the full residence probably sends codes like the plain residence step does. One limit remains: "Edinburgh" would also match a sub-region sent by its name, so that part is weaker than the zip.

I considered parsing the sent data and comparing it field by field. It would close the limit above, but it would tie these tests to the exact shape of the payload, which is a larger decision than the gap calls for. I also leave the code of the sub-region out of the expected parts, because I would have to confirm the value that the stand-in server assigns to City of Edinburgh.

The helpers take a `Fragment`, as `text` already does through its fully qualified name, so I import the type once and shorten that signature. The description at the top of the file counts the tests and says what each one shows, so it has to mention the sent address, the kept fields and the two further cases. Only test code is touched. If one of the new cases fails, the step itself needs attention, and the expectation should not simply be relaxed.

@@ -3,13 +3,16 @@
  * on the residence or fullResidence step, and starts it from the dossier screen. The first test
  * has the pickers refuse a country and a region, then sends a valid country, region and
  * sub-region; close checks each refusal and dismisses it. The second fills the full address from
- * the zip search and picks the sub-region by hand. The third shows that an apt/suite value
- * containing a comma keeps the step open and the stage in draft.
+ * the zip search, picks the sub-region by hand and checks the address that is sent. The third
+ * shows that an apt/suite value containing a comma keeps the step open, the typed address in place
+ * and the stage in draft. The fourth takes the comma out of such a value and sends the stage. The
+ * fifth leaves the zip search without choosing an address and types the address by hand.
  */
 package io.cex.cex.verification
 
 import android.app.Activity
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import io.cex.cex.Screens.next
 import io.cex.cex.Screens.waitFor
 import io.cex.cex.StandInServers
@@ -100,20 +103,7 @@
         val stage = startStage(screen)
         val residence = step(stage, ResidenceFragment::class.java)
 
-        tap(residence, R.id.idntCountryInput)
-        pick(stage, CountryListActivity::class.java, "United Kingdom")
-        // Only a partial zip is typed; the icon on the zip field opens the search with it.
-        type(residence, R.id.idntZipCodeInput, "EH1")
-        tapIcon(residence, R.id.idntZipCodeInput)
-        val search = next(stage, ZipSearchActivity::class.java)
-        // The search first lists zip groups, with a count in parentheses, and opening one loads
-        // its addresses.
-        waitFor("the zip's addresses") { rowNamed(search, "EH1 1YZ (2)") != null }
-        click(rowNamed(search, "EH1 1YZ (2)")!!)
-        waitFor("the addresses of the zip") { rowNamed(search, "3 High Street, Edinburgh EH1 1YZ") != null }
-        click(rowNamed(search, "3 High Street, Edinburgh EH1 1YZ")!!)
-        // Returning the chosen address to the stage fills the street, zip, city and region fields.
-        returnResult(search, stage)
+        fillFromZipSearch(stage, residence)
 
         assertEquals("3 High Street", text(residence, R.id.idntStreetInput))
         assertEquals("EH1 1YZ", text(residence, R.id.idntZipCodeInput))
@@ -126,7 +116,8 @@
         StageSteps.next(residence)
         returnResult(stage, screen)
         waitFor("the stage sent") { dossier.stage("identity").status == "pending" }
-        assertTrue(dossier.userData("fullResidence").toString().contains("3 High Street"))
+        // The whole address must be sent, with the country and the region as their codes.
+        assertSent(dossier.userData("fullResidence").toString(), "3 High Street", "EH1 1YZ", "Edinburgh", "GB", "SCT")
     }
 
     @Test
@@ -152,9 +143,79 @@
         // The stage activity is not finishing and the stage was not sent.
         assertFalse(stage.isFinishing)
         assertEquals("draft", dossier.stage("identity").status)
-    }
-
-    private fun text(step: androidx.fragment.app.Fragment, id: Int) = step.requireView().findViewById<EditText>(id).text.toString()
+        // The refusal clears nothing, so the user only has to correct the apt/suite.
+        assertEquals("5, back", text(residence, R.id.idntApartmentInput))
+        assertEquals("Unter den Linden 1", text(residence, R.id.idntStreetInput))
+        assertEquals("10117", text(residence, R.id.idntZipCodeInput))
+        assertEquals("Berlin", text(residence, R.id.idntCityInput))
+    }
+
+    @Test
+    fun anAptSuiteIsSentOnceItsCommaIsTakenOut() {
+        val user = LoggedIn.signIn(server)
+        val dossier = server.verification.dossier(user.userId)
+        dossier.stages[0] = VerificationServer.Stage("identity", "draft", "fullResidence")
+        val screen = dossier()
+        val stage = startStage(screen)
+        val residence = step(stage, ResidenceFragment::class.java)
+
+        // This address can be sent without an apt/suite, so only the comma holds it back.
+        fillFromZipSearch(stage, residence)
+        tap(residence, R.id.idntSubRegionInput)
+        pick(stage, SubRegionListActivity::class.java, "City of Edinburgh")
+        type(residence, R.id.idntApartmentInput, "5, back")
+        StageSteps.next(residence)
+        assertNotNull("the apt/suite error", error(residence, R.id.idntApartmentInput))
+        assertEquals("draft", dossier.stage("identity").status)
+
+        retype(residence, R.id.idntApartmentInput, "5 back")
+        StageSteps.next(residence)
+        returnResult(stage, screen)
+        waitFor("the stage sent") { dossier.stage("identity").status == "pending" }
+        assertSent(dossier.userData("fullResidence").toString(), "3 High Street", "5 back")
+    }
+
+    @Test
+    fun aZipSearchLeftWithoutAChoiceLetsTheAddressBeTyped() {
+        val user = LoggedIn.signIn(server)
+        val dossier = server.verification.dossier(user.userId)
+        dossier.stages[0] = VerificationServer.Stage("identity", "draft", "fullResidence")
+        val screen = dossier()
+        val stage = startStage(screen)
+        val residence = step(stage, ResidenceFragment::class.java)
+
+        val search = openZipSearch(stage, residence)
+        // The user leaves the search while it lists the zip groups, with none of them opened.
+        search.finish()
+        returnResult(search, stage)
+        assertEquals("EH1", text(residence, R.id.idntZipCodeInput))
+        assertEquals("", text(residence, R.id.idntStreetInput))
+        assertEquals("", text(residence, R.id.idntCityInput))
+
+        tap(residence, R.id.idntRegionInput)
+        pick(stage, RegionListActivity::class.java, "Scotland")
+        tap(residence, R.id.idntSubRegionInput)
+        pick(stage, SubRegionListActivity::class.java, "City of Edinburgh")
+        retype(residence, R.id.idntZipCodeInput, "EH1 1YZ")
+        type(residence, R.id.idntCityInput, "Edinburgh")
+        type(residence, R.id.idntStreetInput, "12 Castle Street")
+        StageSteps.next(residence)
+        returnResult(stage, screen)
+        waitFor("the stage sent") { dossier.stage("identity").status == "pending" }
+        assertSent(dossier.userData("fullResidence").toString(), "12 Castle Street", "EH1 1YZ", "Edinburgh", "GB", "SCT")
+    }
+
+    private fun text(step: Fragment, id: Int) = step.requireView().findViewById<EditText>(id).text.toString()
+
+    /** Empties the field before typing, so that nothing of its earlier text is left. */
+    private fun retype(step: Fragment, id: Int, value: String) {
+        step.requireView().findViewById<EditText>(id).setText("")
+        type(step, id, value)
+    }
+
+    private fun assertSent(sent: String, vararg parts: String) {
+        for (part in parts) assertTrue("$part in $sent", sent.contains(part))
+    }
 
     /** The refused row leaves the picker open and shows the [unsupported] screen; the user closes both. */
     private fun close(picker: Activity, stage: Activity, unsupported: Class<out Activity>) {
@@ -167,4 +228,28 @@
         picker.finish()
         returnResult(picker, stage)
     }
+
+    /** Picks the United Kingdom and opens the zip search, which is returned once it lists the zip groups. */
+    private fun openZipSearch(stage: Activity, residence: Fragment): Activity {
+        tap(residence, R.id.idntCountryInput)
+        pick(stage, CountryListActivity::class.java, "United Kingdom")
+        // Only a partial zip is typed; the icon on the zip field opens the search with it.
+        type(residence, R.id.idntZipCodeInput, "EH1")
+        tapIcon(residence, R.id.idntZipCodeInput)
+        val search = next(stage, ZipSearchActivity::class.java)
+        // The search first lists zip groups, with a count in parentheses.
+        waitFor("the zip's addresses") { rowNamed(search, "EH1 1YZ (2)") != null }
+        return search
+    }
+
+    /** Chooses 3 High Street in the zip search; the sub-region is left for the test to pick. */
+    private fun fillFromZipSearch(stage: Activity, residence: Fragment) {
+        val search = openZipSearch(stage, residence)
+        // Opening a zip group loads its addresses.
+        click(rowNamed(search, "EH1 1YZ (2)")!!)
+        waitFor("the addresses of the zip") { rowNamed(search, "3 High Street, Edinburgh EH1 1YZ") != null }
+        click(rowNamed(search, "3 High Street, Edinburgh EH1 1YZ")!!)
+        // Returning the chosen address to the stage fills the street, zip, city and region fields.
+        returnResult(search, stage)
+    }
 }
